Kind 0 of the member resolver attaches a lazy initializer to far too many fields. Any non-enum field whose type is flexible or primitive gets one. That includes mutable statics, final instance fields and static final collections. A field only has a recordable constant value when it is static, final, and of primitive or String type. The code already computes half of that test and then throws the result away.

Descriptors for all other fields should come back without an initializer. Callers should not expect or evaluate a constant value that does not exist, possibly one that needs an instance to read.

In the field branch of invoke, the descriptor is built from the field's modifiers, annotations and resolved type. A lazy initializer is then attached through LazyValueFactory kind 0. The gate for that initializer asks three things: whether the descriptor has a default, whether the member type is dynamic, and what shape the type has. Flexible and primitive types pass at once. Other types are checked against Any, Number and Nothing, and against raw types. Nothing in that gate looks at whether the field is static or final.

There is a telling statement just before setSignature. It checks that the resolved type is primitive or String and that the field is final. Then, inside the if, it calls Modifier.isStatic and discards the result. That is exactly the shape of the test for a compile-time constant, and it has no effect at all. The information needed to limit initializers to real constants is computed and dropped.

Take a field declared as a final int instance field. Today the resolved type is primitive, so the gate passes and the descriptor receives a lazy initializer. A mutable static String is treated the same way through the flexible path, and so is a static final List of strings. The factory probably reads the field's value reflectively. For an instance field there is nothing to read without an object. For a mutable or non-constant field the value is not a constant, so a caller that trusts the initializer gets something wrong or fails.

With the fix, that final int instance field gets no initializer, because it is not static. A static final int or static final String field is still a constant candidate. It then goes through the same hasDefault, dynamic and type-shape checks as before. Within that gate nothing changes: a primitive still passes at once, and a String passes on the flexible path or on the Any, Number and Nothing checks.

The simplest correct fix is to make the dead expression live. I turn it into a boolean that is true only when the resolved type is primitive or String and the field is both static and final. Then I put that boolean at the front of the gate that attaches the lazy initializer. When it is false the whole block is skipped. The method falls through to the reporter call and returns the descriptor, which is the same end state as the existing early return.

I considered placing the check inside the subtype cascade instead, next to the Any, Number and Nothing tests. That would leave the flexible and primitive shortcuts untouched, so the final int instance field and the mutable static would still slip through. Since Nothing is normally a subtype of every type, the cascade probably rejects very little anyway. The static-final requirement has to sit in the outer condition.

The same static-and-final fact is already spelled out in the last argument to createPropertyDescriptor. That argument calls getModifiers and the Modifier predicates on the same field more than once. Rather than compute it a third way, I read the modifiers once into a local and derive isFinal, isStaticFinal and hasSetter from it. The descriptor argument and the new constant test then cannot drift apart. The comment above hasSetter talks about the last argument, so I rewrite it to describe the shared flag. I also keep reading modifiers from field.b(), as the existing lines do, so nothing changes about which reflective object is consulted.

The header comment of the class describes kind 0 only as building a descriptor for a non-enum field. I extend it to say that the initializer is attached only to static final fields of primitive or String type. I also rewrite the comment on the initializer gate so it no longer says that any flexible or primitive type gets an initializer at once. The comment at the attachment site gains a remark that reaching it implies a static final field. Other kinds, the enum check, the null returns and the exception from Checks.fail stay exactly as they are.

Edge cases are few but worth noting. Enum constants still return null before any of this runs. A static final field of a boxed type such as Integer is not primitive in the resolved type, so it loses its initializer. That is consistent with Java itself, where only primitive and String fields can be compile-time constants. Non-final fields were the ones with a setter, and those can no longer carry an initializer because isStaticFinal implies not hasSetter.

A test should pin down four descriptors built through kind 0. A static final int field should get a lazy initializer. A static final String field should get one too. A final instance int field should get none. A non-final static String field should also get none. A fifth case with a static final List field should confirm that reference types other than String get none, even though their resolved type is flexible.

@@ -1,6 +1,7 @@
 /*
  * Resolves members of a Java class by name for the ExoPlayerHolderB receiver, with one kind of
- * lookup per instance. Kind 0 builds a property descriptor for a non-enum field. Kind 1 converts
+ * lookup per instance. Kind 0 builds a property descriptor for a non-enum field and attaches a
+ * lazy initializer only to static final fields of primitive or String type. Kind 1 converts
  * the named methods into visible method descriptors. Kind 2 takes the functions for the name,
  * removes duplicates by signature and passes them through the context's scope resolver. Any other
  * kind collects the property for the name and resolves it the same way, unless the container has
@@ -112,9 +113,14 @@
                 Field reflect = field.field;
                 if (reflect.isEnumConstant()) return null;
 
-                // Non-final fields get a setter and final ones do not. The last argument below is
-                // true only for fields that are both final and static.
-                boolean hasSetter = !Modifier.isFinal(((Field) field.b()).getModifiers());
+                // The modifiers are read once. Non-final fields get a setter and final ones do not.
+                // isStaticFinal is true only for fields that are both final and static; it is the
+                // last argument below and also decides, together with the type, whether the field
+                // can carry a constant initializer.
+                int modifiers = ((Field) field.b()).getModifiers();
+                boolean isFinal = Modifier.isFinal(modifiers);
+                boolean isStaticFinal = isFinal && Modifier.isStatic(modifiers);
+                boolean hasSetter = !isFinal;
                 DispatchContext context = b.dispatchContext;
                 AnnotationSource annotations = AppUtils.wrapAnnotations(context, field);
                 DeclarationContainer container = b.containerDescriptor();
@@ -128,7 +134,7 @@
                         hasSetter,
                         name,
                         registry.sourceFactory.source(field),
-                        Modifier.isFinal(((Field) field.b()).getModifiers()) && Modifier.isStatic(((Field) field.b()).getModifiers()));
+                        isStaticFinal);
                 descriptor.initialize(null, null, null, null);
                 JobScheduler scheduler = (JobScheduler) context.scheduler;
                 Type type = reflect.getGenericType();
@@ -149,9 +155,11 @@
                 }
                 KotlinType resolved = scheduler.resolve(javaType, TrackMapper.typeAttributes(2, false, null, 7));
 
-                if ((BuiltinTypes.isPrimitiveType(resolved) || BuiltinTypes.isStringType(resolved)) && Modifier.isFinal(((Field) field.b()).getModifiers())) {
-                    Modifier.isStatic(((Field) field.b()).getModifiers());
-                }
+                // Only a static final field of primitive or String type can hold a constant value
+                // that is readable without an instance. Every other field, including final instance
+                // fields and mutable statics, has no initializer worth recording.
+                boolean isConstantCandidate = (BuiltinTypes.isPrimitiveType(resolved) || BuiltinTypes.isStringType(resolved))
+                        && isStaticFinal;
 
                 TypeScope scope = b.typeScope();
                 descriptor.setSignature(resolved, EmptyList.INSTANCE, scope, null, EmptyList.INSTANCE);
@@ -164,11 +172,12 @@
                 }
                 int checkState = Checks.state;
 
-                // A lazy initializer is attached only when the descriptor has no default and its
-                // type is not dynamic. A flexible or primitive type gets one at once. Any other
-                // type gets one only if Any, Number or Nothing is a subtype of it, or it is a raw
-                // type; otherwise the descriptor returns early without one.
-                if (!descriptor.hasDefault && !TypeUtilities.isDynamic(memberType)) {
+                // A lazy initializer is attached only to a constant candidate whose descriptor has
+                // no default and whose type is not dynamic; all other fields are returned without
+                // one. Within that, a flexible or primitive type gets one at once. Any other type
+                // gets one only if Any, Number or Nothing is a subtype of it, or it is a raw type;
+                // otherwise the descriptor returns early without one.
+                if (isConstantCandidate && !descriptor.hasDefault && !TypeUtilities.isDynamic(memberType)) {
                     if (!Flexibility.isFlexible(memberType)) {
                         BuiltinTypes builtins = BuiltinsFinder.findBuiltins(descriptor);
                         if (!BuiltinTypes.isPrimitiveType(memberType)) {
@@ -183,7 +192,8 @@
                         }
                     }
                     // Kind 0 of LazyValueFactory wraps the field's initializer in a LazyValue from
-                    // the receiver's storage manager.
+                    // the receiver's storage manager. Reaching this point means the field is static
+                    // and final, so its value can be read without an instance.
                     descriptor.setLazyInitializer(null, new LazyValueFactory(b, field, descriptor, 0));
                 }
                 registry.reporter.getClass();
